The chooser list always ends with the footer text. Some hosts, such as a compact or embedded chooser, have no room for it and cannot drop it. Callers should be able to leave the footer out, and existing callers should keep seeing it exactly as today.

Today `invoke` adds a fixed run of items to the LazyColumn. Only the progress item depends on a flag, `showBanner`. The footer is added at the end without any condition. Every other optional part of the list is driven by a captured boolean, either `showBanner` or the `showActions` passed into `MessageItem`. The footer has no such switch, so a host that wants a shorter list has no way to get one.

I want a `showFooter` field that works like `showBanner`: a final boolean captured at construction and checked in `invoke` around the `footerText` item. The existing seven-argument constructor is used by the chooser's Java entry point in `SyraVoChooserKt`, so I keep it. It now delegates to a new eight-argument constructor and passes `true`, which means every current caller still gets the footer. A new field is better than handling the footer inside one of the wrapped composables, because `footerText` is a shared composable from `SyraVoComposables` and the choice belongs to the list's structure, not to that composable's content.

The comment above the banner check speaks of "nine instead of ten, with the footer last in both cases". That stops being true when the footer can be absent, so I rewrite it to describe both flags. Through the old constructor with `showBanner` true, the list has ten items ending in `footerText`, the same as now. With `showFooter` false and `showBanner` true, it has nine items ending in `progressItem`. With both false, it has eight items and `MessageItem` is last. The order of the remaining items does not change.

A test should check three things. The seven-argument constructor still yields ten or nine items with the footer last. Passing `false` for the footer leaves out exactly the `footerText` item and nothing else. `showBanner` still controls only the progress item, whatever `showFooter` is set to.

@@ -15,9 +15,16 @@
     public final kotlin.jvm.functions.Function0 onRetry;
     public final boolean showActions;
     public final boolean showBanner;
+    public final boolean showFooter;
     public final SyraVoData state;
 
     public ChooserLazyListContent(boolean showBanner, kotlin.jvm.functions.Function0 onBannerAction, kotlin.jvm.functions.Function1 itemsContent, SyraVoData state, kotlin.jvm.functions.Function0 onRetry, boolean showActions, kotlin.jvm.functions.Function0 onActions) {
+        this(showBanner, onBannerAction, itemsContent, state, onRetry, showActions, onActions, true);
+    }
+
+    // showFooter false leaves the footer text out of the list entirely.
+    public ChooserLazyListContent(boolean showBanner, kotlin.jvm.functions.Function0 onBannerAction, kotlin.jvm.functions.Function1 itemsContent, SyraVoData state, kotlin.jvm.functions.Function0 onRetry, boolean showActions, kotlin.jvm.functions.Function0 onActions, boolean showFooter) {
+        this.showFooter = showFooter;
         this.showBanner = showBanner;
         this.onBannerAction = onBannerAction;
         this.itemsContent = itemsContent;
@@ -45,12 +52,14 @@
         // The message item gets both flags and onActions, so it can react to showActions and
         // showBanner itself.
         LazyListScope.item$default(LazyColumn, null, new ComposableLambdaImpl(-2012879173, true, new MessageItem(this.showActions, this.state, this.showBanner, this.onActions)), 3);
-        // With showBanner false the list has one item fewer: nine instead of ten, with the footer
-        // last in both cases.
+        // With showBanner false the progress item is left out, and with showFooter false the footer
+        // is left out, so the list has eight to ten items. When present, the footer is always last.
         if (this.showBanner) {
             LazyListScope.item$default(LazyColumn, null, SyraVoComposables.progressItem, 3);
         }
-        LazyListScope.item$default(LazyColumn, null, SyraVoComposables.footerText, 3);
+        if (this.showFooter) {
+            LazyListScope.item$default(LazyColumn, null, SyraVoComposables.footerText, 3);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
